While ScaleAnimatedLayout is animating, the size it reports to its parent is the size of the current bounds, so everything around it shifts as the child grows or shrinks. Some screens need only the child to change size, with its surroundings already laid out for the natural size.

Let callers opt into this through a public boolean `reportNaturalSize`, off by default. When it is on, the animated path should report the child's last recorded natural size, while the child is still measured at the bounds. If no natural size has been recorded yet, reporting stays as it is today. Existing callers must see no difference.

The animated path measures the child with `ConstraintUtils.fixed(width, width, height, height)`, which leaves it no choice of size, and then passes `placeable.a` and `placeable.b` straight to `scope.layout`. The size the child is drawn at and the size the parent arranges around are therefore the same number. When the bounds change from one measure to the next, the parent is told a new size and has to lay out again whatever sits next to this node. Nothing lets a caller separate the two.

The information needed to separate them is already there. `measure_3p2s80s` measures the child under the constraints it receives, packs the resulting width and height into one long, and keeps it in `currentSize` on the shared `animationState`. That is the natural size. It is written there, but the animated path's return statement never looks at it, so the work is mostly to read it back at the right moment and hand it to the parent.

I want this as an opt-in public field next to `isAnimated`, with `false` as its value unless somebody sets it. The existing settings are plain mutable fields, and the element that owns this node updates it by assigning `scaleProvider`, `isAnimated` and the others after creation, so a field fits how the node is already configured. A sixth constructor parameter would break that element's five-argument `create()` call for no gain. Always reporting the natural size would be simpler still, but it would change the layout of every screen that relies on the surroundings following the animation.

The child's own measurement must not change. It still gets exact constraints from the bounds, and `ScaledPlaceLambda` still receives the same node, bounds and placeable. Only the two numbers given to `scope.layout` differ. I could instead measure the child at its natural size and let placement do the rest, but that drops the exact measurement this path exists for, and it would rest on what the placement lambda does with the bounds, which I would have to check first.

Take a child whose natural size is 100x50, measured while the current bounds are 40x20. Today the child is measured at exactly 40x20, and the parent is told 40x20 if the child obeys its constraints. With the option on, the child is still measured at 40x20, but the stored value is 100 in the high half and 50 in the low half, which is 429496729650, and the parent is told 100x50. With the option off, 40x20 is packed and unpacked again and arrives as 40x20, so the result equals today's.

The awkward case is an animated measure that runs before any natural size has been stored. The box then holds only whatever it started with, and reading it could tell the parent that the node has no size at all. Treating zero as "not recorded" is tempting but wrong, because a child can really measure 0x0. A private boolean set by `measure_3p2s80s` settles it: until it is true, the animated path falls back to the placeable's size. It has to be set outside the block that handles a changed size, since a first measurement that happens to equal the box's initial content would otherwise never count as recorded.

Reading `currentSize` is better than keeping a second copy of the width and height on the node. The box is refreshed whenever the measured size differs, so it always matches the latest pass of that method, and two copies could drift apart. Other code reaches into `animationState` too, so it is worth checking that nothing else writes to `currentSize` with a different meaning; I expect it does not.

Now that the packed form is both written and read here, the layout of the long should be spelled out in one place. I pull the existing expression into a small private helper and put the two unpacking helpers beside it. The expression itself keeps its shape: the mask on the height stops sign extension from spilling into the width, and the shift puts the width in the high half. The class comment also needs to say that the animated path may now read the recorded size. Changing the option presumably needs a new measure before it shows, just as changing `isAnimated` does.

A test should pin four cases with a fake measurable: option off reports the bounds' size; option on after a 100x50 natural pass reports 100x50 while the child's constraints stay fixed at 40x20; option on with no natural pass reports 40x20; and option on after a natural pass of 0x0 reports 0x0. A further check that a second natural pass of 120x50 makes the next animated measure report 120x50 covers the refresh.

@@ -2,7 +2,9 @@
  * A layout modifier node. While isAnimated is set, it measures its child at exact bounds computed
  * from scaleProvider's current scale via animationState; otherwise it measures and places the
  * child as given. The second measure entry point records the child's natural size in the same
- * animationState, which is the state shared between the two paths.
+ * animationState, which is the state shared between the two paths. With reportNaturalSize set, the
+ * animated path reports that recorded size to the parent, so that only the child changes size and
+ * its surroundings stay where they are.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public MeasuredDelegate shapeProvider;
     public boolean isAnimated;
     public final StudioSession animationState;
+    // When set, the animated path reports the child's natural size to the parent instead of the
+    // size of the current bounds. The child itself is still measured at the bounds. Off by default,
+    // and read on every animated measure.
+    public boolean reportNaturalSize;
+    // True once measure_3p2s80s has measured the child. A child can really be 0x0, so the stored
+    // value alone cannot tell whether a size was recorded.
+    private boolean naturalSizeRecorded;
 
     public ScaleAnimatedLayout(Function0 function0, Resolver8 resolver8, Function1 function1, MeasuredDelegate measuredDelegate, boolean z) {
         this.scaleProvider = function0;
@@ -59,15 +68,15 @@
         }
         // Setting min and max to the same values forces the child to exactly the bounds' size.
         Placeable placeable = measurable.f0(ConstraintUtils.fixed(width, width, height, height));
-        return scope.layout(placeable.a, placeable.b, emptyMap, new ScaledPlaceLambda(this, bounds, placeable, (byte) 0));
+        // Only the size the parent sees can differ from the bounds, never the child's own size.
+        long reported = reportedSize(placeable);
+        return scope.layout(unpackWidth(reported), unpackHeight(reported), emptyMap, new ScaledPlaceLambda(this, bounds, placeable, (byte) 0));
     }
 
     @Override
     public final MediaSurface measure_3p2s80s(LayoutScope scope, Measurable measurable, long j) {
         Placeable placeable = measurable.f0(j);
-        int width = placeable.a;
-        // width in the high 32 bits, height in the low 32 bits
-        long size = placeable.b & 0xffffffffL | (long) width << 32;
+        long size = packSize(placeable.a, placeable.b);
         StudioSession state = this.animationState;
         LongBox current = (LongBox) state.currentSize;
         // This runs only when the measured size differs from the stored one. The target becomes
@@ -77,7 +86,32 @@
             ((LongBox) state.targetSize).value = !((IntRect) state.bounds).equals(IntRects.EMPTY) ? ((IntRect) state.bounds).e() : size;
             current.value = size;
         }
+        // Set even when the size did not differ: a first measurement may equal the box's initial
+        // value and still counts as recorded.
+        this.naturalSizeRecorded = true;
         MeasurePlaceLambda placement = new MeasurePlaceLambda(this, placeable, (byte) 6);
         return scope.layout(placeable.a, placeable.b, EmptyMap.INSTANCE, placement);
     }
+
+    // Packed size the animated path reports to the parent. Falls back to the measured size until
+    // a natural size has been recorded.
+    private long reportedSize(Placeable placeable) {
+        if (this.reportNaturalSize && this.naturalSizeRecorded) {
+            return ((LongBox) this.animationState.currentSize).value;
+        }
+        return packSize(placeable.a, placeable.b);
+    }
+
+    // width in the high 32 bits, height in the low 32 bits
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) size;
+    }
 }
